The two `ProcessData` overloads in `DataSource` repeat the same four setup calls: reset the data, then apply the reuse-values flag, the escape-sequence flag and the record-copy import field. Only the origin of the `JNITFormer` differs. A comment even says the second overload "runs the same four steps", which shows the copies are expected to stay in step by hand. Any new setting or change in order would have to be made twice.

The setup sequence should be written once and shared by both overloads. Call order, arguments, exceptions and the handling of the `instance` field must stay exactly as they are.

Both overloads end with the same four calls on a `JNITFormer`, in the same order. First `TFormer_ResetData()`, then `TFormer_SetReuseValues(reuseValues)`, then `TFormer_SetHandleEscapeSequence(handleEscapeSequences)`, and last `TFormer_SetImportFieldForRecordCopy(recordCopyDataField, false)`. The instance-taking overload calls them on its parameter. The String overload first assigns a fresh `new JNITFormer()` to the `instance` field and then calls them on that field. The comment in the first overload says the other one runs the same four steps on a new instance. That is the weakness: two copies of one configuration routine, kept equal only by a note.

The obvious shortcut is to have the String overload create the instance and then call `ProcessData(instance, recordCopyDataField)`. I won't do that. The call would be virtual. The record-set data source overrides the instance-taking overload and calls `super.ProcessData(instance, recordCopyDataField)` from its own version, which probably does more work around that call. It also defines its own String overload. If the base String overload delegated through the public method, any subclass that overrides the instance overload would have its override run from the String path too. That would quietly change what the String path does. It also risks running the subclass's extra work twice when a subclass String overload calls `super` and then does its own thing. Delegation through an overridable method is exactly what must be avoided here.

So the shared sequence goes into a private method in `DataSource`, which I'll call `applySettings(JNITFormer target, String recordCopyDataField)`. Being private, it can't be overridden, and both overloads reach the same four calls through it. It also can't collide with any method a subclass declares, since private members aren't inherited. I name the parameter `target` rather than `instance`. The existing instance overload already shadows the `instance` field with its parameter, and a third method doing the same would make it easy to misread which object is configured. Inside the helper, nothing refers to the field at all.

The helper keeps the exact order of the calls and passes `false` as the second argument of `TFormer_SetImportFieldForRecordCopy`, as both copies do now. It declares `throws TFormerException` and lets every exception propagate unchanged. Neither overload catches anything today, so callers see the same exceptions from the same points in the sequence.

The String overload still assigns the new `JNITFormer` to the field before any setting is applied, and only then hands that field's value to the helper. If one of the native calls throws, the field already holds the new instance, as it does today. `Job.setDataSource` takes `dataSource.instance` directly, so this ordering matters. I'll say it in the comment next to the assignment, since it is the one detail a future reader might "tidy" by building and configuring a local first. The existing remark that an earlier instance is replaced without being exited stays true and stays.

The instance overload becomes a one-line delegation to the helper. Its behaviour toward the field is unchanged: it configures only the object it was given and never writes `this.instance`. The javadoc there has a bare `@param instance`. I'll fill it in to say the caller's instance is configured but not stored. That is the fact the field comment and the `finalize` comment already rely on. The field comment gets one more sentence saying the shared setup step never touches the field either. That keeps the statement "only ProcessData(String) sets this field" plainly true now that a third method works with instances. The `finalize` comment still describes the code correctly and needs nothing.

As an example, take a source with `setReuseValues(true)`, `setHandleEscapeSequences(false)` and `ProcessData("Copies")`. Today this creates an instance, stores it in the field, and calls `TFormer_ResetData()`, `TFormer_SetReuseValues(true)`, `TFormer_SetHandleEscapeSequence(false)` and `TFormer_SetImportFieldForRecordCopy("Copies", false)` on it. After the change it makes the same four calls with the same values on the same stored instance. The field holds that instance afterwards in both versions.

A second example is a caller that passes its own instance `j` with both flags left at their default `false` and the field name `null`. Today `j` receives the reset, `SetReuseValues(false)`, `SetHandleEscapeSequence(false)` and `SetImportFieldForRecordCopy(null, false)`, and the field stays as it was, possibly `null`. After the change the calls and the untouched field are the same. If `j` itself is `null`, the first call through the helper throws a `NullPointerException` just as the first line of the overload does now. I am deliberately not adding a guard, because that would change what callers get.

Nothing outside the class needs to change. The public signatures of both overloads and the `protected instance` field stay exactly as they are. The subclasses that call `super.ProcessData(recordCopyDataField)` and the record-set source that calls `super.ProcessData(instance, recordCopyDataField)` keep compiling and keep getting the same sequence. The application code that sets both flags and then calls `ProcessData(CopyField)` sees no difference. `Job` still reads the field the String overload populated.

A test should use a recording stand-in for `JNITFormer`, if the native class allows subclassing in tests, which still has to be checked. For each overload it should assert the exact order and arguments of the four calls, covering both values of each flag. For the instance overload it should also check that the `instance` field is left untouched. The most valuable case is a subclass that overrides `ProcessData(JNITFormer, String)` with a visible side effect and then calls `ProcessData(String)`. The test should confirm the override is not invoked, which pins the reason the helper is private rather than a call through the public overload.

@@ -24,7 +24,8 @@
     private boolean handleEscapeSequences = false;
     /**
      * Only ProcessData(String) sets this field; the overload that takes an instance uses its
-     * parameter and leaves this field as it was.
+     * parameter and leaves this field as it was. The shared setup step never touches this field
+     * either; it works only on the instance it is handed.
      */
     protected JNITFormer instance = null;
 
@@ -59,17 +60,12 @@
     /**
      * Init when reusing a JNITFormer Instance
      *
-     * @param instance
+     * @param instance the caller's instance; it is configured but not stored in this source
      * @param recordCopyDataField
      * @throws TFormerException
      */
     public void ProcessData(JNITFormer instance, String recordCopyDataField) throws TFormerException {
-        // Data is reset before this source's flags are applied; the other overload runs the same
-        // four steps on a new instance.
-        instance.TFormer_ResetData();
-        instance.TFormer_SetReuseValues(reuseValues);
-        instance.TFormer_SetHandleEscapeSequence(handleEscapeSequences);
-        instance.TFormer_SetImportFieldForRecordCopy(recordCopyDataField, false);
+        applySettings(instance, recordCopyDataField);
     }
 
     /**
@@ -80,12 +76,28 @@
      */
     public void ProcessData(String recordCopyDataField) throws TFormerException {
         // Every call creates a new native instance and replaces the reference to any earlier one,
-        // which is not exited here.
+        // which is not exited here. The field is assigned before the settings are applied, so it
+        // holds the new instance even if one of them throws.
         instance = new JNITFormer();
-        instance.TFormer_ResetData();
-        instance.TFormer_SetReuseValues(reuseValues);
-        instance.TFormer_SetHandleEscapeSequence(handleEscapeSequences);
-        instance.TFormer_SetImportFieldForRecordCopy(recordCopyDataField, false);
+        applySettings(instance, recordCopyDataField);
+    }
+
+    /**
+     * Applies this source's settings to the given instance. Shared by both ProcessData
+     * overloads; it is private so that the String overload never dispatches to a subclass
+     * override of ProcessData(JNITFormer, String).
+     *
+     * Data is reset before this source's flags are applied.
+     *
+     * @param target the instance to configure; this source's instance field is not changed
+     * @param recordCopyDataField
+     * @throws TFormerException
+     */
+    private void applySettings(JNITFormer target, String recordCopyDataField) throws TFormerException {
+        target.TFormer_ResetData();
+        target.TFormer_SetReuseValues(reuseValues);
+        target.TFormer_SetHandleEscapeSequence(handleEscapeSequences);
+        target.TFormer_SetImportFieldForRecordCopy(recordCopyDataField, false);
     }
 
     /**
